The case-insensitive map gives no useful iteration order. keySet, values and entrySet come back in whatever order the hash buckets produce, so error messages such as "Unknown parameter(s): …" list names in a shuffled order. Worse, some callers pick flags by position from the key set, expecting the first or third key they supplied, which only works by luck today. The map should iterate in the order keys were first put, for keys, values and entries alike. Re-putting a key in a different case should keep its position.

Right now the map keeps two backing maps, `lower` for values under the lowercased key and `originalKeyNameByLowercaseName` for the spelling last passed to put. Both are created as plain `HashMap`s in the two constructors. `keySet` copies the spellings into a `HashSet`, `values` copies `lower.values()` into an `ArrayList`, and `entrySet` builds a `HashSet` of wrapper entries. Every one of those iterates in hash order, which depends on the stored strings (or, for `entrySet`, the wrappers' identity hashes) and the table capacity and has nothing to do with how the caller filled the map.

That matters more than it looks. Parameter maps are built from user-supplied option strings, and when validation fails the leftover key set is concatenated straight into a feedback message. The user sees their own parameters in an order they never wrote. More seriously, I know of a caller that reads `flagsMap.keySet().toArray()[0]` and `toArray()[2]` and parses them as numbers, plainly expecting the first and third flags it was given. With a hash set, index 0 is whichever key hashes lowest, so that code gets the right answer only by accident of the particular strings involved.

Take a map filled with put("Size", …), put("Color", …), put("Style", …). Under the present lines, keySet returns these three spellings in an order set by the hashes of "Size", "Color" and "Style" in a `HashSet`. That order is stable for these strings but unrelated to the calls, and it can change once enough keys are added to force a resize. Under the new lines, keySet yields Size, Color, Style, values yields the three values in the same order, and entrySet iterates the same way.

The fix is to make both backing maps `LinkedHashMap`s and to build the returned key set and entry set as `LinkedHashSet`s. `values` already copies into an `ArrayList`, which keeps whatever order `lower.values()` hands it, so only its comment needs to say the order now matches keySet. I considered sorting keys alphabetically in the views instead. That would give a stable order too, but it would still not serve the positional caller, and it would cost a sort on every call. Insertion order is what the callers actually assume.

The one thing I have to get right is that the two backing maps stay in the same order, since `keySet` reads spellings from one map while `values` and `entrySet` read from the other. Looking at the mutators, put writes `originalKeyNameByLowercaseName` and then `lower` under the same lowercased key. A new key therefore lands at the end of both, and an existing key is overwritten in place in both, because a linked map in insertion mode does not reorder on overwrite. remove drops the key from both, and clear empties both. So the sequences cannot drift through this class's own methods. A subclass that mutates one map through the protected getters could still break this, but that invariant already held for the key sets, and I am only extending it to order.

Re-putting in a different case is the interesting edge. With put("NAME", a), put("Other", b), put("Name", c), today the key set is {Name, Other} in hash order. With linked maps it is exactly Name, Other and values is c, b. The spelling updates to "Name" as the existing comment in put promises, but the position stays where "NAME" first went. I'll extend that comment so it states the position rule. Removing a key and putting it back moves it to the end, which is the usual linked-map behaviour. The class javadoc should state both rules so callers don't have to infer them.

The copy constructor currently wraps the source's maps in new `HashMap`s. It has to construct `LinkedHashMap`s instead, and since the `LinkedHashMap` copy constructor iterates its argument, the copy inherits the source's order. A copied parameter map then keeps reporting leftovers in the user's order. Its javadoc gains one sentence saying the copy iterates like the source.

putAll loops over `t.entrySet()` and calls put for each entry, so the resulting order is whatever order the argument iterates in. From a `LinkedHashMap` or another instance of this class, order carries over. From a `HashMap`, it is the hash order of that map, and nothing here can recover more. A comment on putAll should say so, because a caller building from a plain map might otherwise expect the order of their source code.

In entrySet, the wrapper entries don't override equals or hashCode, so putting them into a `LinkedHashSet` works on identity exactly as the `HashSet` did. It only adds iteration order. The snapshot behaviour is unchanged: the set is still detached, and entries still look up their spelling from the live map. The sized constructor argument carries over unchanged as well.

On the compatibility side, the public surface is unchanged. No method is added, renamed or retyped, and the field types are still declared as `Map`. Every existing call keeps compiling and gets the same keys, values and sizes. Only the iteration order changes, which is exactly what is being asked for. Null keys still map to a null lowercase key, and `LinkedHashMap` accepts a null key just as `HashMap` does. For serialization, the fields are declared as `Map`, so a stream written before this change still deserializes, simply with `HashMap` backing maps, and `serialVersionUID` stays as it is. `HashMap` and `HashSet` are no longer referenced anywhere in the class, so I'll swap those two imports for the linked variants rather than leave them unused. Locale handling in toLowerCase is untouched.

Cost is negligible. Linked maps carry two extra references per entry and iterate in proportion to size rather than capacity, which if anything helps small parameter maps that got large capacities through earlier resizes.

A test should put three keys with mixed case and assert that keySet, values and entrySet all iterate in put order. It should re-put the first key in another case and assert both the new spelling and the unchanged first position. It should remove and re-add a key and assert that it moves to the end. It should copy through the copy constructor and assert the same order. Finally, it should check that `keySet().toArray()[2]` returns the third key put, since that positional use is what motivated the change.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +12,11 @@
 
 /**
  * A Map subclass in which the keys are case-insensitive, though their case is preserved.
+ * <p>
+ * Iteration follows insertion order: keySet, values and entrySet list the keys in the order in
+ * which they were first put. Putting a key again, in any case, keeps its position and only
+ * updates the value and the stored spelling; removing a key and putting it again moves it to
+ * the end.
  */
 public class CaseInsensitiveMap<V> implements Map<String, V>, Serializable, Cloneable {
 
@@ -21,7 +26,9 @@
 
     /**
      * Values are stored under the lowercased key; this map and the one below must always hold the
-     * same key set, so every mutating method updates both.
+     * same key set, so every mutating method updates both. Both are linked maps and, because they
+     * are always updated together, they also hold their keys in the same insertion order, which
+     * keeps keySet, values and entrySet lined up with one another.
      */
     private final Map<String, V> lower;
     /**
@@ -40,16 +47,16 @@
 
     /**
      * Copies both backing maps, so later puts or removes on either map do not affect the other;
-     * the values themselves are shared.
+     * the values themselves are shared. The copy iterates in the same order as the source.
      */
     public CaseInsensitiveMap(CaseInsensitiveMap<V> map) {
-        lower = new HashMap<String, V>(map.getLower());
-        originalKeyNameByLowercaseName = new HashMap<String, String>(map.getOriginalKeyNameByLowercaseName());
+        lower = new LinkedHashMap<String, V>(map.getLower());
+        originalKeyNameByLowercaseName = new LinkedHashMap<String, String>(map.getOriginalKeyNameByLowercaseName());
     }
 
     public CaseInsensitiveMap() {
-        originalKeyNameByLowercaseName = new HashMap<String, String>();
-        lower = new HashMap<String, V>();
+        originalKeyNameByLowercaseName = new LinkedHashMap<String, String>();
+        lower = new LinkedHashMap<String, V>();
     }
 
     private String toLowerCase(Object key) {
@@ -101,7 +108,8 @@
     public V put(String key, V value) {
         final String lowerKey = toLowerCase(key);
         // Putting "Name" after "NAME" overwrites the stored spelling, so keySet then returns
-        // "Name" alongside the newer value.
+        // "Name" alongside the newer value. The key keeps the position "NAME" was given, since a
+        // linked map does not reorder a key that is overwritten.
         originalKeyNameByLowercaseName.put(lowerKey, key);
         return lower.put(lowerKey, value);
     }
@@ -133,18 +141,22 @@
 
     @Override
     public Set<String> keySet() {
-        // A detached copy: adding to or removing from it does not change this map.
-        return new HashSet<String>(originalKeyNameByLowercaseName.values());
+        // A detached copy: adding to or removing from it does not change this map. It lists the
+        // original spellings in insertion order.
+        return new LinkedHashSet<String>(originalKeyNameByLowercaseName.values());
     }
 
     @Override
     public Collection<V> values() {
-        // Like keySet, a detached copy: changing it does not change this map.
+        // Like keySet, a detached copy: changing it does not change this map. Its order matches
+        // keySet, since both backing maps hold their keys in the same insertion order.
         return new ArrayList<V>(lower.values());
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends V> t) {
+        // New keys are appended in the order t iterates them, so an ordered source keeps its
+        // order here; a hash-ordered source contributes its keys in its own hash order.
         for (Entry<? extends String, ? extends V> eachEntry : t.entrySet()) {
             put(eachEntry.getKey(), eachEntry.getValue());
         }
@@ -152,8 +164,9 @@
 
     @Override
     public Set<Map.Entry<String, V>> entrySet() {
-        // A snapshot set; entries read their key spelling from the live map when asked.
-        Set<Map.Entry<String, V>> result = new HashSet<Entry<String, V>>(this.size());
+        // A snapshot set in insertion order; entries read their key spelling from the live map
+        // when asked.
+        Set<Map.Entry<String, V>> result = new LinkedHashSet<Entry<String, V>>(this.size());
         for (Entry<String, V> eachLowerEntry : lower.entrySet()) {
             result.add(new CaseInsensitiveEntry(eachLowerEntry));
         }
